Every call of the click action that launchGame hands to its content starts another token request, even when an earlier launch is still pending. Only one launch should run at a time: calls made while one is pending should do nothing, for existing launchGame users too, and those users should compile unchanged. Entry content also has no way to learn that a launch is pending, so the game banner looks and reads as available the whole time. Let content find that out, and have the banner appear dimmed and be announced as disabled until the launch finishes. The loading dialog should keep working as it does now.

The click lambda in launchGame calls vm.viewModelScope.launch with a fresh GameLoadContinuation each time it runs, and it checks nothing first. The only protection against repeated launches near this code is the singleClickable modifier on the banner. That modifier belongs to GameEntryButton, while launchGame is public and passes click to whatever content it is given. Content that uses an ordinary click handler, or that calls click from two controls, therefore has no protection from launchGame itself. LoadingDialog probably absorbs most touches while it is up, but the launch action should not depend on a dialog for its correctness.

The information needed for a guard already exists. The comment above LoadingDialog says that GameLoadContinuation sets statusText before the token request and resets it to null after it. A non-null statusText therefore means that a launch is pending. I use that value instead of a separate Boolean or a remembered Job. A second flag would have to be kept in step with the dialog, and a remembered Job would be lost when the composable leaves the composition. The work runs in viewModelScope and outlives the composable, so the state that describes it should live in the view model too.

The check has to happen when click runs. If I captured a launching value in the lambda, I would have to add it to the remember keys, and click would then be a new instance at the start and at the end of every launch. GameEntryButton remembers its ForwardingLambda on click, so that object would be rebuilt as well. Reading vm.statusText inside the lambda leaves the keys as vm, context and launcher, so the instance stays stable while the guard still sees the current value.

Take two calls to click, the second arriving while the first token request is still waiting. Under the present lines both calls reach launch, so two coroutines run and two tokens are requested. Under the new lines the first call finds statusText null and launches, and the second finds it non-null and returns without doing anything. Once statusText is null again, a third call launches as usual, so a retry after a finished attempt still works.

The second need is to tell the content about the pending launch. Changing the content parameter of launchGame to take two arguments would break every lambda written for one. An overload that differs only in the arity of the lambda is risky as well, because a caller that relies on the implicit it parameter could become ambiguous. I therefore put the work into a separately named composable, launchGameWithState, whose content receives click and a launching Boolean. launchGame keeps its signature and delegates to it, dropping the Boolean. Both entry points share the same guard, launcher and dialog.

GameEntryButton moves to the new composable and uses the Boolean in two ways. The banner's alpha is 0.6f while launching is true and 1f otherwise, and its semantics gain disabled() only while launching is true. With a non-null statusText the picture is drawn at 0.6f and marked as disabled. With null it is drawn at full opacity and carries no such mark. Today neither case differs, because the modifier chain goes from aspectRatio straight to singleClickable. I leave singleClickable in place in both states, since the guard in click already makes a late tap harmless.

I also read statusText once per composition into a local value and pass it both to the launching comparison and to LoadingDialog. The banner and the dialog then always agree within one composition. The dialog still receives the same value as before, so its behaviour does not change. This relies on statusText being observable Compose state, which is probably so, because the dialog already depends on it to appear and disappear.

Two assumptions about GameLoadContinuation still have to be checked. The first is that it sets statusText before its first suspension. viewModelScope normally dispatches immediately on the main thread, so a click there should then leave no gap in which a second call slips through. The second is that it resets statusText to null when the request fails. If it did not, the dialog would already stay up today, but now further clicks would be ignored too, so the failure path deserves a look.

A test should call click twice while the token request is held open and expect a single request, then finish the request, call click again and expect a second one. It should do this through launchGame as well, to show that existing content gets the same guard. For the banner, a Compose test can assert that the node is disabled while statusText is non-null and enabled once it is null. It is also worth checking that click is the same instance before, during and after a launch, because the remembered onClick depends on that.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width game banner that, when clicked, requests a launch token in the view model's
- * scope while a loading dialog is shown. launchGame owns the click action, the activity result
- * launcher and the dialog, and GameEntryButton only supplies the picture and a result callback.
+ * scope while a loading dialog is shown. launchGameWithState owns the click action, the activity
+ * result launcher and the dialog, and accepts one launch at a time. launchGame does the same for
+ * content that does not need to know whether a launch is pending. GameEntryButton supplies the
+ * picture, which it dims during a launch, and a result callback.
  */
 package app.game
 
@@ -13,9 +15,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.video.app.R
 import app.game.LaunchIfNotSetAction
@@ -27,23 +32,28 @@
 import app.ui.components.singleClickable
 import widget.LoadingDialog
 
+/** 启动过程中入口图片的不透明度。 */
+private const val LAUNCHING_ALPHA = 0.6f
+
 /**
- * 游戏入口按钮。
+ * 游戏入口按钮。启动过程中图片变暗，并标记为不可用。
  */
 @Composable
 fun GameEntryButton(
     modifier: Modifier = Modifier,
 ) {
-    // Remembered without keys, so the same callback instance reaches launchGame on every
+    // Remembered without keys, so the same callback instance reaches launchGameWithState on every
     // recomposition and the result handler remembered on it is not rebuilt.
     val onLaunchSuccess = remember { SuccessCallback(2) }
-    launchGame(onLaunchSuccess) { click ->
+    launchGameWithState(onLaunchSuccess) { click, launching ->
         Image(
             painter = painterResource(R.drawable.ic_discovery_game),
             contentDescription = "",
             modifier = modifier
                 .fillMaxWidth(1.0f)
                 .aspectRatio(2.5724638f)
+                .alpha(if (launching) LAUNCHING_ALPHA else 1f)
+                .semantics { if (launching) disabled() }
                 .singleClickable(onClick = remember(click) { ForwardingLambda(5, click) } as () -> Unit),
             contentScale = ContentScale.FillBounds,
         )
@@ -54,12 +64,26 @@
  * 提供启动游戏的点击动作，并展示启动中的提示。
  *
  * @param activitySuccessResult 启动结果回调
- * @param content 入口内容，参数为点击时调用的启动动作
+ * @param content 入口内容，参数为点击时调用的启动动作，启动过程中重复调用无效
  */
 @Composable
 fun launchGame(
     activitySuccessResult: () -> Unit,
     content: @Composable (click: () -> Unit) -> Unit,
+) {
+    launchGameWithState(activitySuccessResult) { click, _ -> content(click) }
+}
+
+/**
+ * 与 [launchGame] 相同，但同时告知入口内容当前是否正在启动。
+ *
+ * @param activitySuccessResult 启动结果回调
+ * @param content 入口内容，参数为点击时调用的启动动作，以及是否正在启动
+ */
+@Composable
+fun launchGameWithState(
+    activitySuccessResult: () -> Unit,
+    content: @Composable (click: () -> Unit, launching: Boolean) -> Unit,
 ) {
     val context = LocalContext.current
     val vm = viewModel<GameViewModel>()
@@ -72,11 +96,19 @@
     // Keyed on vm, context and launcher, so content receives the same lambda until one of them
     // changes. The work runs in viewModelScope, so it is not cancelled when this composable leaves
     // composition.
-    val click = remember(vm, context, launcher) {
-        { vm.viewModelScope.launch(block = GameLoadContinuation(vm, MultiCaseLambda(context, 6, launcher))); Unit }
+    // statusText is read when the lambda runs, not captured, so a call made during a pending launch
+    // is ignored without statusText having to be a key.
+    val click: () -> Unit = remember(vm, context, launcher) {
+        {
+            if (vm.statusText == null) {
+                vm.viewModelScope.launch(block = GameLoadContinuation(vm, MultiCaseLambda(context, 6, launcher)))
+            }
+        }
     }
-    content(click)
-    // Reads the statusText that GameLoadContinuation sets before the token request and resets to
-    // null after it.
-    LoadingDialog(vm.statusText)
+    // GameLoadContinuation sets statusText before the token request and resets it to null after it,
+    // so a non-null value means that a launch is pending. It is read once, so that content and the
+    // dialog agree.
+    val statusText = vm.statusText
+    content(click, statusText != null)
+    LoadingDialog(statusText)
 }
